The graph framework has no legend. Legend offsets and a legend text colour are declared among the constants, but nothing draws a legend, so a chart with several series gives no way to tell which colour is which, on screen, on paper or in an exported bitmap. Callers should be able to add labelled entries, each with a colour and either a point or a line marker, and remove them, clear them, hide the legend and choose a top-right or top-left corner. The legend must sit on top of the plotted data, follow the base font size and print at the same scale as the graph.

paintComponent optionally applies the print translate and scale, then drawFramework lays out the frame. drawFramework refreshes windowSize, fills the background through set2DGraphicFramework, recomputes intAxesOffset, and then draws the title, the axes, the x axis label, the author line and the y axis label. The constants LEGEND_X_AXIS_OFFSET (30), LEGEND_TOP_OFFSET (50) and LEGEND_TEXT_COLOR (black) sit next to the other layout constants, but no code uses them. A subclass that plots several series therefore has to build its own legend, or do without one.

The first design question is where the legend gets drawn. It cannot go at the end of drawFramework. The subclass overrides paintComponent, calls super.paintComponent first and then draws its own content, so anything drawn inside drawFramework is painted before the data and is covered by it. A legend has to be painted last. I therefore override paint(Graphics): it calls super.paint, which runs the whole paintComponent chain including the subclass, and then draws the legend on a fresh copy of the graphics. produceBitMap already calls paint(g2), so exported images get the legend with no further work. Swing's normal repaint path also goes through paint.

Printing does not go through paint. print() calls paintComponent(g) directly, and paintComponent mutates g by translating and scaling it when isPrintRequest is set. I move that translate and scale into a helper, applyPrintTransform, which paintComponent calls. print() then takes a copy of the printer graphics before painting, so the copy still has the untouched transform. After paintComponent returns, print() applies the print transform to that copy and draws the legend there. Taking the copy first is deliberate. If I copied after painting, the copy would already carry the transform and a second call would scale it twice. Ordering matters for a second reason as well: the scale factors divide by windowSize, and drawFramework refreshes windowSize during paintComponent. Applying the transform after the paint therefore uses the same size the graph body was laid out with.

An obvious alternative is to let subclasses call a legend method at the end of their own paintComponent. That puts the burden on every subclass and is easy to forget, and the printer and bitmap paths would need the same care. Overriding paint plus the one hook in print covers all three outputs from this class.

For the data I keep a list of small entries, each holding a label, a colour and a marker kind. I expose two public int constants for the marker kinds: a filled square of PLOT_POINT_SIZE, matching how points are plotted, or a short line of a fixed length for line series. Two more public constants pick the corner. I stay with int constants and a raw List with casts rather than enums or generics, because the rest of the class is written in that older style and I do not want to raise the language level for this. The public methods add an entry (point marker by default, or an explicit marker), remove the first entry with a given label, clear the list, report the count, and get or set visibility and position. Every mutator sets blnViewHasChanged and calls repaint, as setBaseFontSize does, because a changed legend changes the picture.

Argument handling stays narrow. An unknown marker or position value throws IllegalArgumentException, because silently falling back would hide a caller's mistake. A null label is stored as an empty string, since drawString and stringWidth cannot take null and the failure would otherwise surface later, inside paint. A null colour is passed on as it is, the same way setAxisColour accepts whatever it is given.

The layout works like this. The legend uses baseFont, so it follows setBaseFontSize. It measures with its own local FontMetrics, not the shared fm field. drawFramework carefully leaves fm holding base-font metrics, and set2DGraphicFramework relies on that to size intAxesOffset, so the legend must not disturb it. Each row is max(font height, PLOT_POINT_SIZE) + 2 tall. The box has LEGEND_PADDING on every side, and between the marker and the label. I read LEGEND_X_AXIS_OFFSET as a horizontal inset measured along the x axis. For the top-right corner it is taken from the right border: boxX = width − BORDER_WIDTH − LEGEND_X_AXIS_OFFSET − boxWidth. For the top-left corner it is taken from the y axis: boxX = intAxesOffset + LEGEND_X_AXIS_OFFSET. LEGEND_TOP_OFFSET gives the top edge, which is 50, well below the title baseline at TITLE_TOP_OFFSET. The box is filled with backGroundColour so that plotted data does not show through, and it is outlined in black with the same stroke the frame border uses.

Here is a worked example. Take a 600 by 400 window, an intAxesOffset of 50, a font height of 15, and two entries whose labels measure 60 and 80. rowHeight is max(15, 6) + 2 = 17. The available height is 400 − 50 − 50 − 10 = 290, which allows 290 / 17 = 17 rows, so both entries fit. boxHeight is 10 + 2·17 = 44 and boxWidth is 15 + 20 + 80 = 115. In the top-right corner boxX is 600 − 1 − 30 − 115 = 454 and the box spans y 50 to 94. In the top-left corner boxX is 80. Under the present code the same graph shows nothing at all that links the two series to their colours.

There are several edge cases. If the window is so short that the available height is less than one row, rows comes out as zero or negative and nothing is drawn. If there are more entries than rows, only the rows that fit are drawn and the label width is measured over those rows only, so the box does not stretch for an entry it never shows. If the box is wider than the space to the right of the y axis, the top-right position is clamped so the box never starts left of intAxesOffset + LEGEND_X_AXIS_OFFSET. It may then run past the right border, but it will not cover the axis labels. If no paint has happened yet, windowSize is zero and the method returns at once. With an empty list, or with the legend hidden, the legend method returns immediately and the output is exactly what it is now, so existing subclasses that never add entries are unaffected.

Inside a row, the marker is centred vertically on the row's midpoint. The label baseline is rowTop + (rowHeight − height)/2 + ascent, which centres the text in the row whatever the font size. A point marker is centred horizontally within the line-marker width, so labels line up whatever mix of markers is used. The stroke is set explicitly before the outline and markers are drawn, because the copied graphics has no guaranteed stroke.

The print javadoc states that isPrintRequest alone makes painting translate and scale. That is no longer the whole story, so I update it to say that the legend is drawn on its own transformed copy. The long comment explaining the per-axis scale moves with the code into the helper and stays accurate there. The windowSize comment about print scaling and produceBitMap using the size from the last paint stays true.

There is nothing to change in callers. The subclass's paintComponent still calls super.paintComponent(g) and receives the same framework as before. The entry type is a protected static nested class, so subclasses that want to inspect the list can, but nothing outside needs it.

A test should pin down the following. With no entries, the painted image is pixel-identical to today's. With two entries in a fixed-size bitmap, the box appears at the computed corner and the legend is painted over content drawn by a subclass after super.paintComponent. When entries exceed the available height, the extra rows are dropped rather than overflowing onto the x axis. Removing a label that is not present returns false and leaves the list unchanged. An invalid marker or position throws IllegalArgumentException. For printing, a page whose imageable size differs from the window should show the legend scaled by the same factors as the graph, and not scaled twice.

@@ -19,6 +19,8 @@
 import java.awt.print.PrinterException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -56,6 +58,25 @@
 	protected static final int LEGEND_TOP_OFFSET = 50;
 	protected static final Color LEGEND_TEXT_COLOR = Color.black;
 	protected static final Color DEFAULT_BACKGROUND_COLOUR = Color.white;
+	protected static final int LEGEND_PADDING = 5; // space between legend border, markers and labels
+	protected static final int LEGEND_LINE_LENGTH = 20; // width reserved for a legend marker
+	
+	/**
+	 * Legend drawn in the top right corner, inset from the right border
+	 */
+	public static final int LEGEND_TOP_RIGHT = 0;
+	/**
+	 * Legend drawn in the top left corner, inset from the y axis
+	 */
+	public static final int LEGEND_TOP_LEFT = 1;
+	/**
+	 * Legend entry marked with a filled plot point
+	 */
+	public static final int LEGEND_MARKER_POINT = 0;
+	/**
+	 * Legend entry marked with a short line
+	 */
+	public static final int LEGEND_MARKER_LINE = 1;
 	
 	
 	/**
@@ -166,6 +187,21 @@
 	 * distance of axes from left and bottom edges
 	 */
 	protected int intAxesOffset = DEFAULT_AXES_OFFSET;
+	
+	/**
+	 * Legend entries (LegendEntry) in the order they were added
+	 */
+	protected List legendEntries = new ArrayList();
+	
+	/**
+	 * True if the legend is drawn when it has entries
+	 */
+	protected boolean blnShowLegend = true;
+	
+	/**
+	 * Corner in which the legend is drawn, LEGEND_TOP_RIGHT or LEGEND_TOP_LEFT
+	 */
+	protected int intLegendPosition = LEGEND_TOP_RIGHT;
 	
 	/**
 	* get Background colour
@@ -258,18 +294,139 @@
 
 
 	/**
+	 * add a legend entry marked with a plot point
+	 * @param strLabel text shown next to the marker
+	 * @param colour marker colour
+	 */
+	public void addLegendEntry(String strLabel, Color colour) {
+		addLegendEntry(strLabel, colour, LEGEND_MARKER_POINT);
+	}
+
+	/**
+	 * add a legend entry
+	 * @param strLabel text shown next to the marker, null is shown as an empty label
+	 * @param colour marker colour
+	 * @param intMarker LEGEND_MARKER_POINT or LEGEND_MARKER_LINE
+	 */
+	public void addLegendEntry(String strLabel, Color colour, int intMarker) {
+		if (intMarker != LEGEND_MARKER_POINT && intMarker != LEGEND_MARKER_LINE) {
+			throw new IllegalArgumentException("Unknown legend marker: " + intMarker);
+		}
+		legendEntries.add(new LegendEntry(strLabel == null ? "" : strLabel, colour, intMarker));
+		blnViewHasChanged = true;
+		repaint();
+	}
+
+	/**
+	 * remove the first legend entry with the given label
+	 * @param strLabel label of the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeLegendEntry(String strLabel) {
+		for (int i = 0; i < legendEntries.size(); i++) {
+			LegendEntry entry = (LegendEntry)legendEntries.get(i);
+			if (entry.label.equals(strLabel)) {
+				legendEntries.remove(i);
+				blnViewHasChanged = true;
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * remove all legend entries
+	 */
+	public void clearLegend() {
+		legendEntries.clear();
+		blnViewHasChanged = true;
+		repaint();
+	}
+
+	/**
+	 * get number of legend entries
+	 * @return number of legend entries
+	 */
+	public int getLegendEntryCount() {
+		return legendEntries.size();
+	}
+
+	/**
+	 * show or hide the legend
+	 * @param blnShow true to draw the legend when it has entries
+	 */
+	public void setLegendVisible(boolean blnShow) {
+		blnShowLegend = blnShow;
+		blnViewHasChanged = true;
+		repaint();
+	}
+
+	/**
+	 * get legend visibility
+	 * @return true if the legend is drawn when it has entries
+	 */
+	public boolean isLegendVisible() {
+		return blnShowLegend;
+	}
+
+	/**
+	 * set the corner in which the legend is drawn
+	 * @param intPosition LEGEND_TOP_RIGHT or LEGEND_TOP_LEFT
+	 */
+	public void setLegendPosition(int intPosition) {
+		if (intPosition != LEGEND_TOP_RIGHT && intPosition != LEGEND_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown legend position: " + intPosition);
+		}
+		intLegendPosition = intPosition;
+		blnViewHasChanged = true;
+		repaint();
+	}
+
+	/**
+	 * get the corner in which the legend is drawn
+	 * @return LEGEND_TOP_RIGHT or LEGEND_TOP_LEFT
+	 */
+	public int getLegendPosition() {
+		return intLegendPosition;
+	}
+
+	/**
+	 * Paints the component and then the legend on top of it, so that the legend is not
+	 * covered by anything a subclass draws after calling super.paintComponent.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		Graphics2D legendGraphic = (Graphics2D)g.create();
+		try {
+			paintLegend(legendGraphic);
+		}
+		finally {
+			legendGraphic.dispose();
+		}
+	}
+
+	/**
+	 * Sets origin and scale for printing. Uses windowSize, so it must be applied to the legend
+	 * only after the framework has been painted.
+	 */
+	protected void applyPrintTransform(Graphics2D g2) {
+		// set origin for printing
+		g2.translate(printerImageableOriginX, printerImageableOriginY);
+		// Scales the window-sized drawing to fit the printable area, with each axis scaled
+		// separately. For example, a 600-pixel-wide window on a 450-unit imageable width is
+		// drawn at 0.75.
+		g2.scale((double)printerImageableWidth/windowSize.width ,(double)printerImageableHeight/windowSize.height);
+	}
+
+	/**
 	 * method for painting component
 	 */
 	public void paintComponent(Graphics g) {	
 		Graphics2D bufGraphic = (Graphics2D)g;
 		
 		if (isPrintRequest) {
-			// set origin for printing
- 			bufGraphic.translate(printerImageableOriginX, printerImageableOriginY);
- 			// Scales the window-sized drawing to fit the printable area, with each axis scaled
- 			// separately. For example, a 600-pixel-wide window on a 450-unit imageable width is
- 			// drawn at 0.75.
- 			bufGraphic.scale((double)printerImageableWidth/windowSize.width ,(double)printerImageableHeight/windowSize.height); 
+			applyPrintTransform(bufGraphic);
   		}
 			
 		drawFramework(bufGraphic);
@@ -366,9 +523,74 @@
 				intAxesOffset = fm.stringWidth("-10.0") + fm.getHeight() + 2;
 	 		}
 
+ 			/**
+ 			 * Draws the legend box, one row per entry: a marker in the entry colour followed by
+ 			 * its label in baseFont. Rows that do not fit above the x axis are left out. Nothing
+ 			 * is drawn if the legend is hidden, has no entries or no paint has set windowSize.
+ 			 */
+ 			protected void paintLegend(Graphics2D g) {
+ 				if (!blnShowLegend || legendEntries.isEmpty() || windowSize.width <= 0 || windowSize.height <= 0) {
+ 					return;
+ 				}
+ 				g.setFont(baseFont);
+ 				// local metrics, so that fm keeps the baseFont metrics the rest of the class expects
+ 				FontMetrics legendMetrics = this.getFontMetrics(baseFont);
+ 				int rowHeight = Math.max(legendMetrics.getHeight(), PLOT_POINT_SIZE) + 2;
+ 				
+ 				// only as many rows as fit between LEGEND_TOP_OFFSET and the x axis
+ 				int availableHeight = windowSize.height - intAxesOffset - LEGEND_TOP_OFFSET - 2*LEGEND_PADDING;
+ 				int rows = Math.min(legendEntries.size(), availableHeight/rowHeight);
+ 				if (rows <= 0) {
+ 					return;
+ 				}
+ 				
+ 				int maxLabelWidth = 0;
+ 				for (int i = 0; i < rows; i++) {
+ 					LegendEntry entry = (LegendEntry)legendEntries.get(i);
+ 					maxLabelWidth = Math.max(maxLabelWidth, legendMetrics.stringWidth(entry.label));
+ 				}
+ 				int boxWidth = 3*LEGEND_PADDING + LEGEND_LINE_LENGTH + maxLabelWidth;
+ 				int boxHeight = 2*LEGEND_PADDING + rows*rowHeight;
+ 				
+ 				int boxX;
+ 				if (intLegendPosition == LEGEND_TOP_LEFT) {
+ 					boxX = intAxesOffset + LEGEND_X_AXIS_OFFSET;
+ 				} else {
+ 					boxX = windowSize.width - BORDER_WIDTH - LEGEND_X_AXIS_OFFSET - boxWidth;
+ 					// never start left of the y axis
+ 					boxX = Math.max(boxX, intAxesOffset + LEGEND_X_AXIS_OFFSET);
+ 				}
+ 				int boxY = LEGEND_TOP_OFFSET;
+ 				
+ 				// the box hides any plotted data behind it
+ 				g.setColor(backGroundColour);
+ 				g.fillRect(boxX, boxY, boxWidth, boxHeight);
+ 				g.setStroke(new BasicStroke(LINE_STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+ 				g.setColor(Color.black);
+ 				g.drawRect(boxX, boxY, boxWidth, boxHeight);
+ 				
+ 				int markerX = boxX + LEGEND_PADDING;
+ 				int labelX = markerX + LEGEND_LINE_LENGTH + LEGEND_PADDING;
+ 				for (int i = 0; i < rows; i++) {
+ 					LegendEntry entry = (LegendEntry)legendEntries.get(i);
+ 					int rowTop = boxY + LEGEND_PADDING + i*rowHeight;
+ 					int rowMiddle = rowTop + rowHeight/2;
+ 					g.setColor(entry.colour);
+ 					if (entry.marker == LEGEND_MARKER_LINE) {
+ 						g.drawLine(markerX, rowMiddle, markerX + LEGEND_LINE_LENGTH, rowMiddle);
+ 					} else {
+ 						g.fillRect(markerX + (LEGEND_LINE_LENGTH - PLOT_POINT_SIZE)/2, rowMiddle - PLOT_POINT_SIZE/2, PLOT_POINT_SIZE, PLOT_POINT_SIZE);
+ 					}
+ 					g.setColor(LEGEND_TEXT_COLOR);
+ 					int baseline = rowTop + (rowHeight - legendMetrics.getHeight())/2 + legendMetrics.getAscent();
+ 					g.drawString(entry.label, labelX, baseline);
+ 				}
+ 			}
+
 		/**
 		 * Only page 0 exists. isPrintRequest is set around paintComponent so that painting
-		 * translates and scales to the printable area.
+		 * translates and scales to the printable area. The legend is then drawn on a copy of
+		 * the printer graphics with the same transform applied.
 		 */
 		public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
 			if (pi >= 1) {
@@ -383,7 +605,19 @@
 			printerImageableHeight = (int)pf.getImageableHeight();
 			
 			
+			// The legend gets its own copy of the printer graphics, taken before painting
+			// changes the transform, so that the print transform is applied to it only once.
+			Graphics2D legendGraphic = (Graphics2D)g.create();
+			
 			paintComponent(g);
+			
+			try {
+				applyPrintTransform(legendGraphic);
+				paintLegend(legendGraphic);
+			}
+			finally {
+				legendGraphic.dispose();
+			}
 			
 			isPrintRequest = false;
 
@@ -420,4 +654,19 @@
 	         System.out.println(e);
 	      }
    }
+
+	/**
+	 * One row of the legend
+	 */
+	protected static class LegendEntry {
+		protected String label;
+		protected Color colour;
+		protected int marker;
+
+		protected LegendEntry(String strLabel, Color entryColour, int intMarker) {
+			label = strLabel;
+			colour = entryColour;
+			marker = intMarker;
+		}
+	}
 }
